The renderer keeps its pen position as an integer, so every advance is cut down to whole pixels as it is added. Sideways glyphs advance by ascent plus descent, upright runs by their measured width, and 180-degree glyphs by a char width that is cast to int first. On lines with several rotated glyphs the text drifts left of where the measurer lays it out, and a turned glyph can overlap its neighbour. Glyphs should be drawn at the same fractional positions the measurer computes, with no rounding loss building up along the line.

The drawing loop walks the orientation bytes and keeps its horizontal pen in `xLeftOfSpan`, declared as `int`. Upright runs are drawn with `g.drawChars(..., xLeftOfSpan, yBaseline)` and then advanced with `xLeftOfSpan += fm.getWidth(...)`. Sideways glyphs advance with `xLeftOfSpan += vWidth`, where `vWidth` is the float sum of ascent and descent. Because the target is an `int`, each of these compound assignments quietly narrows the sum and throws away the fraction. The error is not a one-off rounding at the end. It adds up with every glyph or run.

The 180-degree branch uses a truncated width twice. `charWidth` is computed as `(int)fm.getCharWidth(charBuf[i])`. That truncated value is used both for the pivot, `xLeftOfSpan + charWidth`, and for the advance. The glyph itself is still drawn at its real width, so after the half turn it reaches left past the pen position by the lost fraction.

A concrete case shows the scale. Take an ascent of 11.2 and a descent of 2.9, so `vWidth` is 14.1, and draw three sideways glyphs from x 0. Today the pen goes 0 → 14 → 28 → 42. It should go to 14.1, 28.2 and 42.3, so the upright run that follows starts 0.3 px early. The measurer counts sideways glyphs the same way and probably sums the same float values without truncating. On a long mixed line the drawn text therefore ends several pixels short of the box the layout reserved. The 180-degree case is worse locally. With a char width of 7.8 the pivot sits at x + 7 and the turned glyph covers x − 0.8 to x + 7. It overlaps the previous glyph by 0.8 px, and the next glyph then starts 0.8 px early.

The fix I want is to keep the pen fractional for the whole call. `xLeftOfSpan` becomes a `float` initialised from `xLeft`, and every existing `+=` then accumulates exactly. The translate calls already take doubles, so the rotated branches accept a float pen without further work. The first branch, which draws a box with no rotated glyphs, passes `xLeftOfSpan` to `drawString`. That call now resolves to the `(String, float, float)` overload of `Graphics2D` with the same value as before, so that path does not move.

The one call that cannot take a float is `drawChars`, which `Graphics` only offers with integer positions. I could round the pen just for that call, but a run would then be placed by a different rule from the rotated glyphs around it. Instead I draw the run with `g.drawString(new String(charBuf, i, j - i + 1), xLeftOfSpan, yBaseline)`. That covers the same characters, `j - i + 1` of them starting at `i`, and puts the run at its exact fractional position. The rotated glyphs keep using `drawChars` at the translated origin (0, 0), where integers are already correct.

I considered keeping the pen as an `int` and rounding instead of truncating. That halves the average error, but it still builds up over many glyphs and still disagrees with a measurer that sums floats. Saving and restoring the transform is a different concern, and the translate-and-rotate bookkeeping is not the cause here. I leave it alone.

`charWidth` becomes `(float)fm.getCharWidth(charBuf[i])`. The explicit cast keeps this compiling whatever numeric type the measurer returns. With that change the 180-degree pivot and advance both use the true width, so the turned glyph covers exactly the pen position up to pen plus width. The same value feeds the vertical centring in the 90- and 270-degree branches. `(tl.getHeight() - charWidth)/2` is now a float division. The 90-degree comment says "using integer division", which would become false, so I rewrite it. Its worked example stays valid: line y 100, height 40 and width 20 still give 110. A width of 21 now gives 109.5 instead of 109, so the glyph sits truly centred. The 270-degree comment, 100 + 40 − 10 giving 130, is still right with the new types.

Some things do not change. The orientation dispatch, the rotation angles, the translate offsets other than their precision, the `all0` shortcut and `getEndOfSpan` all stay as they are. The single test caller passes an `int` x and baseline as before, and the signature of `draw` is untouched. When every advance is a whole number, which happens with integer metrics, the new positions equal the old ones exactly. That keeps existing expectations that depend on integer fonts valid.

There are a few edge cases. A run always has at least one character because `getEndOfSpan` returns an index no earlier than its start, so the new `String` is never empty. Characters that are not upright are still drawn one `char` at a time, exactly as before. Surrogate handling is outside this change. The class header describes how glyphs advance, so I add one sentence there saying the pen is kept fractional, so readers know the advances match the measurer rather than being truncated.

A test should use a measurer with fractional ascent, descent and char width and record the origins passed to the `Graphics2D`. For orientations "1,1,1,0" it should check that the upright run starts at 3 × vWidth, not at the truncated sum. For a 180-degree glyph it should check that the translation x equals pen plus the unrounded char width and that the next glyph starts right after it. It should also confirm that a box with all-zero orientations is still drawn once at `xLeft`.

@@ -5,6 +5,8 @@
  * graphics, then undoing both in reverse order so the caller's transform is restored before the
  * next character. Sideways glyphs advance by ascent plus descent, as RotatedGlyphFontMeasurer
  * counts them, and are centred vertically in the box's TextLine, which must therefore be set.
+ * The pen position is kept fractional, so advances add up the way the measurer sums them instead
+ * of losing part of a pixel at every glyph.
  */
 package com.alvator.graphics.font;
 
@@ -23,7 +25,9 @@
          int yBaseline,
          IFontMeasurer fm)
    {
-      int xLeftOfSpan = xLeft;
+      // Kept as a float: the advances below are fractional, and truncating after every glyph or
+      // run would pull each later glyph further left than the measurer places it.
+      float xLeftOfSpan = xLeft;
       ConstBytes glyphOrient = fb.m_GlyphOrientation;
       // A box with no rotated glyphs is drawn in one call.
       if (all0(glyphOrient)) {
@@ -43,10 +47,10 @@
                // j is the last index of the run of 0 bytes starting at i, so j - i + 1 characters
                // are drawn.
                j = getEndOfSpan(glyphOrient, i);
-               g.drawChars(
-                  charBuf,
-                  i,
-                  j - i + 1,
+               // drawChars only takes integer positions, so the run goes through the float
+               // overload of drawString to keep the fractional pen position.
+               g.drawString(
+                  new String(charBuf, i, j - i + 1),
                   xLeftOfSpan,
                   yBaseline);
                xLeftOfSpan +=
@@ -56,16 +60,18 @@
                      j - i + 1);
                i = j + 1;
             } else {
-               int charWidth
-                  = (int)fm.getCharWidth(
+               // Not truncated: the 180-degree pivot and advance and the sideways centring all
+               // need the glyph's real width.
+               float charWidth
+                  = (float)fm.getCharWidth(
                      charBuf[i]);
                if (orient == 1)    // 90 degrees
                {
                   float xTranslate = xLeftOfSpan + fm.getDescent();
                   // The glyph runs downward from this point, so this centres its width in the line
-                  // height, using integer division: line y 100, height 40 and glyph width 20 give
-                  // 110. Ascent points right after rotation, so shifting by descent keeps the
-                  // glyph inside its vWidth advance.
+                  // height: line y 100, height 40 and glyph width 20 give 110, and a width of 21
+                  // gives 109.5. Ascent points right after rotation, so shifting by descent keeps
+                  // the glyph inside its vWidth advance.
                   float centre =
 		           tl.getY() + (tl.getHeight() - charWidth)/2;
                   g.translate(xTranslate, centre);
@@ -90,6 +96,8 @@
                   g.rotate(-2.0 * NINETY_DEGREES);
                   g.translate(-xLeftOfSpan - charWidth, -yBaseline +
                      yTranslate);
+                  // The turned glyph's full advance, so the next glyph neither overlaps it nor
+                  // starts early.
                   xLeftOfSpan += charWidth;
                   ++i;
                } else if (orient == 3) {    // 270 degrees
